The account screen can open the same onboarding step more than once. Whenever the signed-in user's profile changes in any way while a step is still pending, the screen navigates to that step again, even if the change has nothing to do with onboarding. Each pending step should open once while it stays the pending one. The order of steps and their destinations should stay as they are.

AccountScreen collects the profile into collectWithLifecycle and hands its whole current value to t0_2.f as the first argument, next to a fresh AccountScreenEffect. That argument probably works as the effect's key, so the effect runs again whenever the value differs from the last one. The effect itself asks a much narrower question: is the user logged in, and which of three steps is still outstanding. The key is therefore wider than the decision it guards, and an update to any unrelated part of the profile triggers another navigate call to the same place.

There is a second, quieter problem. invokeSuspend calls collectWithLifecycle.getValue() again when it runs, so it may act on a newer profile than the one it was keyed by. If the profile changes in between, the first run already opens the step for the new profile, and the next composition sees a new key and opens it once more. Narrowing the key alone would leave that gap, so the decision has to be made once, from a single read, and used both as the key and as the thing to act on.

I work out the pending route during composition, before the effect class, and let the class capture it. The route is a natural key: it is exactly what the effect does, and null covers both a missing profile and a user who is not logged in. Keying on the individual flags would be closer to the present code, but a change in a later flag would still restart the effect while an earlier step is pending. Remembering which steps have already been opened would add state to reset after sign-out. The phone verification route goes to the same two-argument navigate call as the plain string routes, so I treat it as a string; that type is probably right, but compiling should confirm it.

Take a logged-in user whose first check is false and whose phoneValid is false. Today that profile opens phone verification, and a second profile differing only in an unrelated field opens it again, giving two navigate calls. With the route as key, both profiles yield the same string, so there is one call. If phoneValid then becomes true and needsMarketingPreference() is true, the key changes to account/marketing-preference and that step opens, as it does now.

Signing out turns the route into null, so a later sign-in with the same step pending still navigates. Leaving the screen and coming back probably starts the effect afresh, so an unfinished step is offered again as before. The signature of AccountScreen does not change, so the navigation graph that calls it with its destinations is unaffected. A test should pin one navigate call for two profiles with the same pending step, a new call when the step changes, and none for a null or logged-out profile.

@@ -631,9 +631,25 @@
                 return yf.q_2.a;
             }
         }, composerImpl, 8);
-        // profile is collected through ai.x_2.K and c1.d0_2.o. collectWithLifecycle is read both
-        // as the argument to t0_2.f and inside the effect.
+        // profile is collected through ai.x_2.K and c1.d0_2.o. It is read once per composition, and
+        // the route derived from it is both the argument to t0_2.f and what the effect opens.
         final b3_2<UserProfileBo> collectWithLifecycle = c1.d0_2.o(ai.x_2.K(accountViewModel.profile, composerImpl), null, null, composerImpl, 2);
+        UserProfileBo profile = collectWithLifecycle.getValue();
+        // At most one step is pending, in this order: belsaLia, phone verification when phoneValid
+        // is false, then marketing preference. A null profile or a user who is not logged in has
+        // none.
+        final String pendingRoute;
+        if (profile == null || !profile.isLoggedIn()) {
+            pendingRoute = null;
+        } else if (profile.needsBelsaLia()) {
+            pendingRoute = "account/belsaLia";
+        } else if (!profile.phoneValid) {
+            pendingRoute = AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode.Companion.navigateWithDefaults(AccountSubgraph.PhoneNumberVerifyDestination.INSTANCE);
+        } else if (profile.needsMarketingPreference()) {
+            pendingRoute = "account/marketing-preference";
+        } else {
+            pendingRoute = null;
+        }
 
         // Sends a signed-in user through the onboarding steps still pending
         @eg.e_2(c = "ro.ixnenia.bringo.account.presentation.AccountScreenKt$AccountScreen$2", f = "AccountScreen.kt", l = {}, m = "invokeSuspend")
@@ -642,26 +658,14 @@
                 super(2, (cg.d_2) completion);
             }
 
-            // The profile is read when the effect runs, not when it is created. A null profile or
-            // a user who is not logged in leads to no navigation. Otherwise at most one step runs,
-            // in this order: belsaLia, phone verification when phoneValid is false, then marketing
-            // preference. Example: a user who needs belsaLia and has an invalid phone goes only to
-            // account/belsaLia.
+            // pendingRoute comes from the same profile read that keys the effect, so the step
+            // opened always matches the key. A null route leads to no navigation.
             @Override
             public final Object invokeSuspend(Object result) {
                 b1_2.C(result);
-                UserProfileBo value = collectWithLifecycle.getValue();
-                if (value != null) {
+                if (pendingRoute != null) {
                     NavController navController = accountViewModel;
-                    if (value.isLoggedIn()) {
-                        if (value.needsBelsaLia()) {
-                            navController.navigate("account/belsaLia", EmptyNavBuilder.INSTANCE);
-                        } else if (!value.phoneValid) {
-                            navController.navigate(AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode.Companion.navigateWithDefaults(AccountSubgraph.PhoneNumberVerifyDestination.INSTANCE), EmptyNavBuilder.INSTANCE);
-                        } else if (value.needsMarketingPreference()) {
-                            navController.navigate("account/marketing-preference", EmptyNavBuilder.INSTANCE);
-                        }
-                    }
+                    navController.navigate(pendingRoute, EmptyNavBuilder.INSTANCE);
                 }
                 return yf.q_2.a;
             }
@@ -680,8 +684,9 @@
                 return ((AccountScreenEffect) (Object) create((f0_2) scope, (cg.d_2) completion)).invokeSuspend(yf.q_2.a);
             }
         }
-        // t0_2.f receives the current profile value together with a new AccountScreenEffect.
-        t0_2.f(collectWithLifecycle.getValue(), new AccountScreenEffect(null), composerImpl);
+        // t0_2.f receives the pending route rather than the whole profile, so a profile change that
+        // leaves the same step pending does not open that step again.
+        t0_2.f(pendingRoute, new AccountScreenEffect(null), composerImpl);
         y1_2 endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
             endRestartGroup.a(new kg.p_2() {
